When one entry in the award list has no numeric award_id, the parsed IDs come back padded with zeros, and any valid entries after it are lost. Callers that only want real awards should be able to ask for invalid entries to be skipped. Today's behaviour stays the default.

Today parseAwards sizes the result array to the full length of the JSON array and fills it in a single loop. The first element that is not an object, or that has no numeric award_id, makes getJSONObject or getInt throw. The catch block logs the error and the partly filled array is returned. Every slot after the bad entry stays 0, even when later entries are valid. For [{"x":1},{"award_id":7}] the caller gets [0, 0], and for [{"award_id":7},{"x":1}] it gets [7, 0]. A 0 looks like a real award ID, so the caller has no way to tell a padding slot from a real award.

I want an opt-in mode and I do not want to change the default. The present caller builds the listener with the two-argument constructor and may depend on the length and position of the array. So that constructor delegates with false, and a three-argument constructor takes a skipInvalidAwards flag. I decided against switching everything to optInt, because that would still leave zero placeholders. I also decided against changing the default, since the documented [7, 0] behaviour is a contract.

In skip mode each element is fetched with optJSONObject, so non-objects give null and are passed over. Each award_id is read in its own try block, so one bad entry does not end the loop. The ID is read into a local before the counter advances. With award_ids[count++] = item.getInt(...), count would already move forward when getInt throws. The valid IDs are then copied into an array of exactly that count with System.arraycopy, so no new import is needed. When award_list is not an array at all, the outer catch still gives the empty array in both modes.

In skip mode, [{"x":1},{"award_id":7}] gives [7] and [{"award_id":7},{"x":1}] also gives [7]. In default mode they still give [0, 0] and [7, 0]. The doc comment gains a sentence about the skip mode. A test should pin both modes on these inputs, plus a non-object element such as [5,{"award_id":3}], which gives [3] in skip mode.

@@ -25,9 +25,16 @@
     private Callback callback;
     Context context;
 
+    private boolean skipInvalidAwards;
+
     public GetAwardListListener(Context context, Callback callback) {
+        this(context, callback, false);
+    }
+
+    public GetAwardListListener(Context context, Callback callback, boolean skipInvalidAwards) {
         this.context = context;
         this.callback = callback;
+        this.skipInvalidAwards = skipInvalidAwards;
     }
 
 
@@ -78,7 +85,8 @@
     /**
      * Returns an empty array when award_list is not a JSON array. If an element lacks a numeric
      * award_id, the array keeps its full length, the entries parsed so far stay filled and the
-     * rest stay 0; for example, [{"award_id":7},{"x":1}] yields [7, 0].
+     * rest stay 0; for example, [{"award_id":7},{"x":1}] yields [7, 0]. With skipInvalidAwards,
+     * such elements are left out instead and the same input yields [7].
      */
     private int[] parseAwards(String awardList) {
         int[] award_ids = new int[0];
@@ -87,6 +95,24 @@
             JSONArray jsonArray = new JSONArray(awardList);
             award_ids = new int[jsonArray.length()];
             Log.i("TAGtest", "jsonObj.length() =" + jsonArray.length());
+            if (skipInvalidAwards) {
+                int count = 0;
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject item = jsonArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    try {
+                        int id = item.getInt("award_id");
+                        award_ids[count++] = id;
+                    } catch (JSONException e) {
+                        Log.i("TAGtest", "skip award[" + i + "]");
+                    }
+                }
+                int[] valid = new int[count];
+                System.arraycopy(award_ids, 0, valid, 0, count);
+                return valid;
+            }
             JSONObject jsonObject = null;
             for (int i = 0; i < jsonArray.length(); i++) {
                 jsonObject = jsonArray.getJSONObject(i);
